The new-company form can show several error labels at once, and they contradict each other. Each rule that fails shows its own label and hides only the label of the row above it. So if the user fills the form out of order, or clears an earlier field, a stale label stays under a later row next to the new one. Server and network replies can stack labels the same way. The same rule chain is also written out twice, once for live checking and once for the submit tap. The form should only ever show the one error that matters now.

Today the form is checked in two places. `showIsButClick` runs after every keystroke, after a region pick and after an industry event arrives. The `bt_addqye` branch of `onViewClicked` runs on a tap. Both walk the same chain in the same order: name, industry id, region id, detailed address, contact, phone. The first empty field wins. Its label gets its text and is set to `View.VISIBLE`, and the label of the row just above it is set to `View.INVISIBLE`. The tap copy adds one more link, `PhoneFormatCheckUtils.isPhoneLegal`, which writes "联系人电话格式错误" under the phone field.

The flaw is in what each failing branch hides. Only the row directly above is cleared, and the name branch clears nothing at all. That works while the user fills the form strictly top to bottom. It fails as soon as they go back.

Here is an example. The name holds "A", an industry is chosen, and the region is still empty. The chain stops at the region, so "所在地区不能为空" is visible. Now the user clears the name. The watcher calls `showIsButClick`, the name branch matches, and "企业名称不能为空" appears. The region label is never touched, so two errors are visible at once. The same thing happens with any pair of rows, adjacent or not. The phone-format branch in the tap path hides nothing, not even the contact row above it. The only thing that wipes the slate is a full pass, which hides all six labels.

The server callbacks make this worse. `getitemcheckName` puts its network failure under the phone row and code 140001 under the name row. `getcompanyAdd` puts its failure under the contact row and 140001, 140002 and 140003 under the name, industry and region rows. Each of them sets exactly one label visible and leaves the rest alone. While a request is in flight the user can still type. Say they clear the detailed address: the address error shows. Then the name check comes back with 140001, the name label shows too, and both stay up.

I want one rule for the whole page. At any moment at most one error label is visible, and showing a label hides every other one. To get that, I put the label handling in a single private helper, `showOnlyError`. It takes the label to show and its text. It walks the six error labels in form order, sets the text and `VISIBLE` on the matching one, and sets `INVISIBLE` on all others. Passing null hides them all. Because the labels are compared by reference, no new ids or layout changes are needed.

On top of that I write the chain once, as `checkForm(boolean checkPhoneFormat)`. It keeps the same order, the same texts and the same emptiness tests. It routes each failure through `showOnlyError` and returns false. On a full pass it calls `showOnlyError(null, null)` and returns true. The format test is the last link and runs only when the flag is set.

`showIsButClick` keeps its signature and its disable-first opening. After that it enables the button only if `checkForm(false)` passes and the passed text is non-empty, which keeps the existing final `name.length() > 0` condition. The tap branch keeps its try/catch and simply calls `getitemcheckName` when `checkForm(true)` passes.

I considered an alternative: keep both copies of the chain and just add more `setVisibility(View.INVISIBLE)` calls to every branch. That would fix the symptom but double the duplication. Every new field or reworded message would then have to be changed in two places plus six hide lists, and that drift is exactly how the present partial hiding came about.

I also considered moving the phone-format test into the live check, so the button would never enable with a malformed number. I am not doing that. While a number is being typed it is malformed on every keystroke until the last digit, so the format error would flicker under the phone row during ordinary typing. Keeping the format test on the tap matches the current split, which the click-handler comment already describes. That comment now needs rewording, because the two paths no longer hold separate copies of the chain.

The callbacks get the same treatment. The network failure in `getitemcheckName`, its 140001 branch, the network failure in `getcompanyAdd`, and the 140001, 140002 and 140003 branches there all go through `showOnlyError`. They keep their labels and texts and still close the dialog and toast as before. The success path of `getcompanyAdd` still only hides the contact label and finishes the page, and the opening `INVISIBLE` on the phone label in the check-name response stays as well. Neither of those can produce a second visible label, so I leave them alone.

Now the examples under the new code. With name "A", industry set and region empty, only the region label is visible. Clearing the name then shows "企业名称不能为空" under the name row and hides the region label, because `showOnlyError` clears every other row.

For a tap with all fields filled and phone "123", the result matches today if `isPhoneLegal` rejects it: the phone row shows "联系人电话格式错误" and the button stays enabled. The difference is that a stale label elsewhere, for instance a contact-row network error from an earlier add attempt, is now hidden at the same moment. The next keystroke runs `checkForm(false)`, which passes, hides the format label and keeps the button on. Today that sequence ends the same way.

The in-flight case also improves. If the user clears the address and a 140001 reply then arrives, only "企业名称已经存在" remains visible.

There is one small behaviour change at the edge. Today, when every field passes but the passed text is empty, the final else branch disables the button and leaves the labels as they were. That can only come from the picker callback with an empty province label, since the watchers and the industry event always pass non-empty text by the time the chain reaches that point. Now the full pass inside `checkForm` hides all labels before the text is tested. The button still stays off, and a form with nothing missing showing no error is the intended outcome anyway.

The `.toString()` on `companyTypeId` and `companyRegion` is redundant on a String, so the new chain drops it without changing any result.

Nothing outside the class changes. `onViewClicked` keeps its binding signature, and the page is still started with a plain intent from the company-or-project chooser. The server requests, their JSON bodies, headers and codes are untouched, and the "refresh_companycontent" post is unchanged.

A test should fix four things. First, for every pair of rows, making the earlier one fail after the later one has failed leaves exactly one label visible, the earlier one. Second, a server or network error arriving while a field error is shown replaces it rather than adding to it. Third, a malformed phone blocks `getitemcheckName` on tap but never disables the button while typing. Fourth, a full pass hides all six labels and enables the button, as today.

@@ -290,37 +290,11 @@
                 areaPickerView.show();
                 break;
             case R.id.bt_addqye:
-                // Runs the same rule chain as showIsButClick, in the same order with the same
-                // labels, and adds a phone format test at the end, since showIsButClick never
-                // checks the format and can enable the button with any non-empty number.
+                // Runs the same rule chain as showIsButClick and adds the phone format test at
+                // the end. The live check leaves the format out, so a number being typed is not
+                // flagged before it is complete.
                 try {
-                    if (etQynameAddqiye.getText().toString().length() == 0) {
-                        tvQynameErrorAddqiye.setText("企业名称不能为空");
-                        tvQynameErrorAddqiye.setVisibility(View.VISIBLE);
-                    } else if (companyTypeId.toString().length() == 0) {
-                        tvHymcErrorAddqiye.setText("行业名称不能为空");
-                        tvHymcErrorAddqiye.setVisibility(View.VISIBLE);
-                        tvQynameErrorAddqiye.setVisibility(View.INVISIBLE);
-                    } else if (companyRegion.toString().length() == 0) {
-                        tvAddressErrorAddqiye.setText("所在地区不能为空");
-                        tvAddressErrorAddqiye.setVisibility(View.VISIBLE);
-                        tvHymcErrorAddqiye.setVisibility(View.INVISIBLE);
-                    } else if (etQyxxdzAddqiye.getText().toString().length() == 0) {
-                        tvQyxxdzErrorAddqiye.setText("企业详细地址不能为空");
-                        tvQyxxdzErrorAddqiye.setVisibility(View.VISIBLE);
-                        tvAddressErrorAddqiye.setVisibility(View.INVISIBLE);
-                    } else if (etLxrAddqiye.getText().toString().length() == 0) {
-                        tvLxrErrorAddqiye.setText("联系人不能为空");
-                        tvLxrErrorAddqiye.setVisibility(View.VISIBLE);
-                        tvQyxxdzErrorAddqiye.setVisibility(View.INVISIBLE);
-                    } else if (etLxdhAddqiye.getText().toString().length() == 0) {
-                        tvLxdhErrorAddqiye.setText("联系人电话不能为空");
-                        tvLxdhErrorAddqiye.setVisibility(View.VISIBLE);
-                        tvLxrErrorAddqiye.setVisibility(View.INVISIBLE);
-                    } else if (!PhoneFormatCheckUtils.isPhoneLegal(etLxdhAddqiye.getText().toString())) {
-                        tvLxdhErrorAddqiye.setText("联系人电话格式错误");
-                        tvLxdhErrorAddqiye.setVisibility(View.VISIBLE);
-                    } else {
+                    if (checkForm(true)) {
                         // Passing every rule only starts the name check; the company is created
                         // from that request's success callback.
                         getitemcheckName(etQynameAddqiye.getText().toString());
@@ -383,8 +357,7 @@
                         Log.e("添加企业", "onResponse: " + e);
                         Toast.makeText(AddQiyePageActivity.this, "请求错误，请确保网络连接正常", Toast.LENGTH_SHORT).show();
                         PickUtil.closeDialog(dialog);
-                        tvLxdhErrorAddqiye.setText("请求错误，请确保网络连接正常");
-                        tvLxdhErrorAddqiye.setVisibility(View.VISIBLE);
+                        showOnlyError(tvLxdhErrorAddqiye, "请求错误，请确保网络连接正常");
                     }
 
                     @Override
@@ -403,8 +376,7 @@
                                 // Code 140001 marks the name as taken under the name field; other
                                 // codes go to NetShowUtil with the server message.
                                 case "140001":
-                                    tvQynameErrorAddqiye.setVisibility(View.VISIBLE);
-                                    tvQynameErrorAddqiye.setText("企业名称已经存在");
+                                    showOnlyError(tvQynameErrorAddqiye, "企业名称已经存在");
                                     Toast.makeText(AddQiyePageActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                                     break;
                                 default:
@@ -447,8 +419,7 @@
                         Log.e("添加企业", "onResponse: " + e);
                         Toast.makeText(AddQiyePageActivity.this, "请求错误，请确保网络连接正常", Toast.LENGTH_SHORT).show();
                         PickUtil.closeDialog(dialogs);
-                        tvLxrErrorAddqiye.setText("请求错误，请确保网络连接正常");
-                        tvLxrErrorAddqiye.setVisibility(View.VISIBLE);
+                        showOnlyError(tvLxrErrorAddqiye, "请求错误，请确保网络连接正常");
                     }
 
                     @Override
@@ -472,18 +443,15 @@
                                 // still come back here. Each known code puts its text under the
                                 // field it concerns, and unknown codes fall to NetShowUtil.
                                 case "140001"://公司名称被占用
-                                    tvQynameErrorAddqiye.setVisibility(View.VISIBLE);
-                                    tvQynameErrorAddqiye.setText("公司名称也被占用");
+                                    showOnlyError(tvQynameErrorAddqiye, "公司名称也被占用");
                                     Toast.makeText(AddQiyePageActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                                     break;
                                 case "140002"://行业类型不存在
-                                    tvHymcErrorAddqiye.setVisibility(View.VISIBLE);
-                                    tvHymcErrorAddqiye.setText("行业类型不存在");
+                                    showOnlyError(tvHymcErrorAddqiye, "行业类型不存在");
                                     Toast.makeText(AddQiyePageActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                                     break;
                                 case "140003"://地域编码不存在
-                                    tvAddressErrorAddqiye.setVisibility(View.VISIBLE);
-                                    tvAddressErrorAddqiye.setText("地域编码不存在");
+                                    showOnlyError(tvAddressErrorAddqiye, "地域编码不存在");
                                     Toast.makeText(AddQiyePageActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                                     break;
                                 default:
@@ -504,47 +472,60 @@
         // Disabling first means every path except the full pass leaves the button off.
         btAddqye.setBackgroundResource(R.drawable.btn_blue_shape_no);
         btAddqye.setEnabled(false);
-        // Rules run in form order and only the first failure is shown. Each failure also hides the
-        // label of the row above it, so the error moves down as the user fills the form. Example:
-        // with the name filled, an industry chosen and the region empty, the region error shows,
-        // the industry error hides and the button stays off.
-        if (etQynameAddqiye.getText().toString().length() == 0) {
-            tvQynameErrorAddqiye.setText("企业名称不能为空");
-            tvQynameErrorAddqiye.setVisibility(View.VISIBLE);
-        } else if (companyTypeId.toString().length() == 0) {
-            tvHymcErrorAddqiye.setText("行业名称不能为空");
-            tvHymcErrorAddqiye.setVisibility(View.VISIBLE);
-            tvQynameErrorAddqiye.setVisibility(View.INVISIBLE);
-        } else if (companyRegion.toString().length() == 0) {
-            tvAddressErrorAddqiye.setText("所在地区不能为空");
-            tvAddressErrorAddqiye.setVisibility(View.VISIBLE);
-            tvHymcErrorAddqiye.setVisibility(View.INVISIBLE);
-        } else if (etQyxxdzAddqiye.getText().toString().length() == 0) {
-            tvQyxxdzErrorAddqiye.setText("企业详细地址不能为空");
-            tvQyxxdzErrorAddqiye.setVisibility(View.VISIBLE);
-            tvAddressErrorAddqiye.setVisibility(View.INVISIBLE);
-        } else if (etLxrAddqiye.getText().toString().length() == 0) {
-            tvLxrErrorAddqiye.setText("联系人不能为空");
-            tvLxrErrorAddqiye.setVisibility(View.VISIBLE);
-            tvQyxxdzErrorAddqiye.setVisibility(View.INVISIBLE);
-        } else if (etLxdhAddqiye.getText().toString().length() == 0) {
-            tvLxdhErrorAddqiye.setText("联系人电话不能为空");
-            tvLxdhErrorAddqiye.setVisibility(View.VISIBLE);
-            tvLxrErrorAddqiye.setVisibility(View.INVISIBLE);
-        } else if (name.length() > 0) {
+        // Only a complete form together with a non-empty passed text turns the button on.
+        // checkForm shows the first missing field's error and hides every other label.
+        if (checkForm(false) && name.length() > 0) {
             btAddqye.setBackgroundResource(R.drawable.btn_blue_shape_yes);
             btAddqye.setEnabled(true);
-            // A full pass hides all six error labels, including any that the click handler or a
-            // network error left shown.
-            tvQyxxdzErrorAddqiye.setVisibility(View.INVISIBLE);
-            tvQynameErrorAddqiye.setVisibility(View.INVISIBLE);
-            tvHymcErrorAddqiye.setVisibility(View.INVISIBLE);
-            tvAddressErrorAddqiye.setVisibility(View.INVISIBLE);
-            tvLxrErrorAddqiye.setVisibility(View.INVISIBLE);
-            tvLxdhErrorAddqiye.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 按表单顺序校验输入，只显示第一个不通过项的错误提示
+     *
+     * @param checkPhoneFormat 是否同时校验联系电话格式
+     * @return 全部通过返回 true
+     */
+    private boolean checkForm(boolean checkPhoneFormat) {
+        // Rules run in form order and only the first failure is shown; every other label is
+        // hidden. Example: with the name filled, an industry chosen and the region empty, only
+        // the region error shows.
+        if (etQynameAddqiye.getText().toString().length() == 0) {
+            showOnlyError(tvQynameErrorAddqiye, "企业名称不能为空");
+        } else if (companyTypeId.length() == 0) {
+            showOnlyError(tvHymcErrorAddqiye, "行业名称不能为空");
+        } else if (companyRegion.length() == 0) {
+            showOnlyError(tvAddressErrorAddqiye, "所在地区不能为空");
+        } else if (etQyxxdzAddqiye.getText().toString().length() == 0) {
+            showOnlyError(tvQyxxdzErrorAddqiye, "企业详细地址不能为空");
+        } else if (etLxrAddqiye.getText().toString().length() == 0) {
+            showOnlyError(tvLxrErrorAddqiye, "联系人不能为空");
+        } else if (etLxdhAddqiye.getText().toString().length() == 0) {
+            showOnlyError(tvLxdhErrorAddqiye, "联系人电话不能为空");
+        } else if (checkPhoneFormat && !PhoneFormatCheckUtils.isPhoneLegal(etLxdhAddqiye.getText().toString())) {
+            showOnlyError(tvLxdhErrorAddqiye, "联系人电话格式错误");
         } else {
-            btAddqye.setBackgroundResource(R.drawable.btn_blue_shape_no);
-            btAddqye.setEnabled(false);
+            // A full pass hides all six error labels, including any that a network error left
+            // shown.
+            showOnlyError(null, null);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 显示指定的错误提示并隐藏其余提示；errorView 为 null 时全部隐藏
+     */
+    private void showOnlyError(TextView errorView, String errorText) {
+        TextView[] errorViews = {tvQynameErrorAddqiye, tvHymcErrorAddqiye, tvAddressErrorAddqiye,
+                tvQyxxdzErrorAddqiye, tvLxrErrorAddqiye, tvLxdhErrorAddqiye};
+        for (TextView view : errorViews) {
+            if (view == errorView) {
+                view.setText(errorText);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
